While a post is being sent, the compose screen has no single way to put its form on hold. The binding only hands out separate views, so a screen has to disable each one itself and remember how each stood before. Anything it misses can still be edited or tapped.

Let a screen mark the form as publishing and later lift that mark. Meanwhile the inputs and buttons, except close, should be disabled and look dimmed. Afterwards each should return to its earlier state, and controls that were already disabled must stay so. The screen should also be able to ask whether publishing is on. Screens that never use this see no difference.

The binding today is a set of public final fields filled in by the constructor, plus getRoot. Each control is reachable by itself, but nothing treats them together as the form of one post. A screen that wants to freeze the form while a post is on its way has to name every input and button, switch each off, and later work out which ones it may switch on again.

That matters because publishing is probably not instant. PostActivity starts it from a click listener on publishButton, and it reads the body text out of bodyInput when it builds the post. If the controls stay live after that moment, the user can tap publish again or keep typing text that the post being sent may no longer pick up. Whether startPosting already guards against this on its own still has to be checked, but the binding offers it no help either way.

I put the operation in the binding because this class already knows which views make up the compose form. A helper in the activity would repeat that list outside, and it would fall out of step as soon as a control joined the layout. The constructor is the natural place to collect the controls, since every one of them arrives there under a typed name.

The simplest alternative is to walk the children of rootLayout and disable everything. I reject that because it would also catch closeButton, and a user must be able to leave the screen while a post is pending. It would reach labels and images that have no reason to change. An explicit array of seven controls says exactly what is held: bodyInput, attachButton, emojiButton, micButton, searchInput, locationInput and publishButton.

Three of those seven are null when the binding comes from inflate. The comment there already says that emojiButton, micButton and searchInput receive null, and the class header says a missing id also ends up as a null field. So the array can hold nulls, and the loop that holds the controls has to step over them. I keep them in the array all the same, because the constructor is public and another caller may pass real views for them.

The more delicate question is what release does. Calling setEnabled(true) on every control would be wrong, because a control may have been disabled for its own reasons before publishing began. PostActivity enables publishButton explicitly in one place and passes it to a text watcher along with locationInput, so its enabled state clearly carries meaning. I therefore record only the controls that the hold itself switches off, and release touches only those.

Disabling alone may not be visible. PostActivity gives publishButton a background resource by hand, and whether that drawable has a disabled look is something I would have to check. To make the hold plain whatever the drawables do, each held control is also drawn at half of its own alpha. Multiplying instead of assigning a fixed value respects a control that is already translucent, and keeping the earlier alpha in the map next to the view lets release restore it exactly.

Take the ordinary case: bodyInput, attachButton, locationInput and publishButton are enabled at alpha 1.0, and the other three are null. Today nothing in the binding changes any of them when publishing starts. With the new method, setPublishing(true) puts four entries of 1.0 in the map, disables the four views and sets their alpha to 0.5. Then setPublishing(false) enables the same four, sets them back to 1.0 and empties the map.

Now suppose locationInput is already disabled at alpha 1.0 when publishing starts. The hold skips it because isEnabled returns false, so it gets no entry and keeps its full alpha. On release it is not in the map and stays disabled. A plain loop that enabled all the controls would have switched it on, which is the mistake the map exists to avoid.

Repeated calls need care too. The method returns at once when the requested state equals the current one. Without that check, a control that other code had enabled again during the hold would be met by a second setPublishing(true) at alpha 0.5. The map would then take 0.5 as its original value, and the control would stay dimmed after release. With the check, the values recorded at the first call are the ones that count.

Other code can still change a control during the hold, because the fields remain public. PostActivity enables publishButton around its image loading, and if that happens mid-publish the button becomes tappable again while it is still dimmed. The binding cannot prevent that without hiding its fields, which would break callers, so isPublishing lets a screen check before it acts. The opposite case deserves a line in the method's comment: if the screen clears the body while the form is held and the watcher then disables publishButton, release would enable it again. Lifting the hold before clearing avoids this.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and collecting the views in an array changes nothing about them. The map starts empty and the flag starts false, so until someone calls setPublishing no view is touched. The class does now carry a little mutable state, which I accept because it belongs to the views it holds. Like any other work on views, these calls belong on the main thread.

A test should build the binding with a mix of enabled, disabled and null controls and check each after a hold and after a release. It should pin down that a control disabled beforehand stays disabled, that an alpha such as 0.8 becomes 0.4 and returns to 0.8, and that closeButton stays enabled throughout. It should also call setPublishing(true) twice with one control enabled in between, and confirm that release still restores the first alpha. Finally, a control that was disabled at the start and gets enabled by other code during the hold should remain enabled after release.

@@ -4,6 +4,9 @@
  * positional arguments include views it does not keep. Unlike the bindings that check ids, nothing
  * here fails when an id is absent: findViewById returns null, and that null is stored in the
  * matching field.
+ *
+ * Beyond the lookup, the binding can hold the form while a post is being sent: setPublishing
+ * disables and dims the controls together and later puts back what it changed.
  */
 package app.binding;
 
@@ -26,7 +29,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PostComposeBinding implements ViewBinding {
+  /** Factor applied to the alpha of a control while setPublishing holds it. */
+  private static final float HELD_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -69,6 +78,15 @@
   @NonNull
   public final CircleImageView userAvatar;
 
+  // The inputs and buttons that setPublishing holds. closeButton is left out on purpose, so the
+  // user can still leave the screen. Entries are null where the matching field is null.
+  private final View[] formControls;
+
+  // The controls that setPublishing(true) disabled, each with the alpha it had before.
+  private final Map<View, Float> heldControls = new HashMap<>();
+
+  private boolean publishing;
+
   /**
    * Of the arguments, sendButton, nativeAdLayout, fullscreenView, urlprevLayout, toolbar, textDone
    * and verifiedLayout are not stored, so no field exposes them; the rest map one to one onto the
@@ -97,12 +115,60 @@
     this.previewImage = previewImage;
     this.publishButton = publishButton;
     this.userAvatar = userAvatar;
+    this.formControls = new View[] {bodyInput, attachButton, emojiButton, micButton, searchInput,
+        locationInput, publishButton};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Holds the form while a post is being sent, or releases it again. Holding disables and dims
+   * every enabled input and button except closeButton; releasing enables those same controls and
+   * restores their alpha. A control that was already disabled is not touched either way. Asking
+   * for the current state again does nothing.
+   *
+   * <p>Release the form before clearing it: a control that other code disables during the hold is
+   * enabled again by the release.
+   */
+  public void setPublishing(boolean publishing) {
+    if (this.publishing == publishing) {
+      return;
+    }
+    this.publishing = publishing;
+    if (publishing) {
+      holdControls();
+    } else {
+      releaseControls();
+    }
+  }
+
+  /** Tells whether the form is currently held by setPublishing. */
+  public boolean isPublishing() {
+    return publishing;
+  }
+
+  private void holdControls() {
+    for (View control : formControls) {
+      if (control != null && control.isEnabled()) {
+        float alpha = control.getAlpha();
+        heldControls.put(control, alpha);
+        control.setEnabled(false);
+        control.setAlpha(alpha * HELD_ALPHA_FACTOR);
+      }
+    }
+  }
+
+  private void releaseControls() {
+    for (Map.Entry<View, Float> held : heldControls.entrySet()) {
+      View control = held.getKey();
+      control.setEnabled(true);
+      control.setAlpha(held.getValue());
+    }
+    heldControls.clear();
   }
 
   /** Inflates R.layout.post_compose (countText is the info line); the views PostActivity does not use are left null. */
@@ -113,7 +179,8 @@
     View v = inflater.inflate(R.layout.post_compose, null, false);
     // Arguments are positional, so the ids land by order: composeCaption goes to bodyInput,
     // composeUsername to nameText and composeAvatar to userAvatar. The fields avatarImage,
-    // emojiButton, micButton and searchInput receive null here.
+    // emojiButton, micButton and searchInput receive null here, so setPublishing skips the last
+    // three of them.
     return new PostComposeBinding((RelativeLayout) v, v.findViewById(R.id.composeCaption), null,
         v.findViewById(R.id.composeClose), null, null, v.findViewById(R.id.composeUsername),
         v.findViewById(R.id.composeAttach), null, null, null, v.findViewById(R.id.composeInfo), null, null, null,
